The random auto crop only affects the first media object of each scene. When a scene holds several clips or images, the first one is cropped and the rest keep their full frame, so the effect looks inconsistent inside a single scene. Resetting the crop has the same limit. Callers should be able to ask for every media object in each scene to be cropped with the same random inset, and to reset all of them later. The existing calls must keep their current first-only behaviour, so nothing that relies on them changes.

Today `addAutoCrop` draws one inset between 40 and 59 with `new Random().nextInt(20) + 40` and then loops over the scenes. For each scene it takes `allMedia.get(0)`, builds a rectangle that trims `inset` pixels from the left and right, shrinks the height in the same ratio so the aspect is kept, and sets that rectangle as the clip. `clearAutoCrop` walks the same first objects and sets each back to `Rect(0, 0, width, height)`. Every other element of `getAllMedia()` is ignored. Nothing in either method picks out the first object for a reason. It is just the only one handled.

I want the choice to be explicit. Each public method gets an overload that takes a `boolean allMedia`. The current three-argument `addAutoCrop` and two-argument `clearAutoCrop` delegate with `false`, so the existing calls from `VideoActionUtil` compile and behave exactly as before. That includes the `get(0)` failure on an empty scene. An extra parameter fits better than changing the default. The callers in `VideoActionUtil` probably depend on the present behaviour, and a separate method pair would copy the scene loop, the null check and the reload a second time.

To keep both paths on one body, the geometry moves into a private `autoClipRect(MediaObject, int)` that returns the rectangle. A private `targetMedia(Scene, boolean)` returns either the whole `getAllMedia()` list or `Collections.singletonList(mediaList.get(0))`. In the first-only case I still call `get(0)`, so an empty media list throws where it throws now. In the all-media case an empty list simply yields no iterations, so such a scene is skipped rather than failing. This is a small improvement that only the new option sees. The singleton list needs a `java.util.Collections` import.

The inset stays a single value per call, shared by every scene and now by every media object. That is deliberate. A per-object inset would make clips in one scene jump between slightly different framings, which is the inconsistency the option is meant to remove. The comment on the inset line is updated to say it is shared by media objects too. The class header and the `clearAutoCrop` javadoc both describe first-only behaviour, so they are reworded to mention the option.

For an example, take a scene with two 16:9 clips, 1920x1080 and 1280x720, and a draw of inset 50. Under the present lines only the first clip changes. newH is 1820 / 1.7777778 = 1023.75, truncated to 1023. startY is (1080 − 1023) / 2 = 28, endY is 1051, so the clip becomes Rect(50, 28, 1870, 1051). The 1280x720 clip keeps whatever clip it had. With the three-argument call after the change, the result is identical.

With `allMedia` true, the first clip still gets Rect(50, 28, 1870, 1051). The second now gets newH = 1180 / 1.7777778 = 663.75, truncated to 663, startY = (720 − 663) / 2 = 28 and endY = 691, giving Rect(50, 28, 1230, 691). Calling `clearAutoCrop(context, handler, true)` afterwards sets them to Rect(0, 0, 1920, 1080) and Rect(0, 0, 1280, 720).

One edge case gets sharper with the option. The inset is an absolute pixel count, so a very narrow object, 118 pixels wide or less at the largest draw, would end up with right ≤ left. That risk already exists for first objects. Applying the crop to more objects, such as small stickers or images mixed into a scene, makes it more likely to be hit. I leave the geometry as it is, because changing it would alter existing results. The reload still happens once, after all objects are set, and success is still reported once with the same text.

A reset with `allMedia` true also touches media that the first-only crop never changed, overwriting any clip they had with the full frame. That is why the reset gets its own flag instead of always clearing everything. A caller that cropped first-only can keep resetting first-only and leave the other objects alone. Callers should pass the same flag to both calls. That pairing is the caller's responsibility, and the javadoc makes the symmetry clear.

A test should check three things. First, the three-argument and two-argument calls set a clip only on index 0 of each scene. Second, with `allMedia` true every object in a scene gets a rectangle with the same left inset and the aspect-preserving height worked out above. Third, with `allMedia` true a scene with an empty media list is skipped while the other scenes are still cropped and the handler is reloaded once.

@@ -1,6 +1,7 @@
 /*
- * Applies a random symmetric crop to the first media object of each scene, or resets that crop to
- * the full frame, then reloads the editor handler. addAutoCrop reports success or failure to
+ * Applies a random symmetric crop to the first media object of each scene (or, on request, to every
+ * media object of each scene), or resets that crop to the full frame, then reloads the editor
+ * handler. addAutoCrop reports success or failure to
  * AutoVideoI, while clearAutoCrop reports nothing.
  */
 package com.nn.rdtdvideo.option;
@@ -14,12 +15,22 @@
 import com.alvaza.models.Scene;
 import com.dalrivio.publik.IVideoEditorHandler;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class CropUtil {
 
     public static void addAutoCrop(Context context, IVideoEditorHandler handler, AutoVideoI autoVideoI) {
+        addAutoCrop(context, handler, autoVideoI, false);
+    }
+
+    /**
+     * Crops the first media object of each scene, or every media object of each scene when
+     * allMedia is true, with one random inset shared by all of them.
+     */
+    public static void addAutoCrop(Context context, IVideoEditorHandler handler, AutoVideoI autoVideoI,
+                                   boolean allMedia) {
         List<Scene> sceneList = ((VideoQuickBaseActivity) context).getSceneList();
         if (sceneList == null) {
             if (autoVideoI != null) {
@@ -27,25 +38,13 @@
             }
             return;
         }
-        // One inset between 40 and 59 is drawn per call and shared by every scene.
+        // One inset between 40 and 59 is drawn per call and shared by every scene and every
+        // cropped media object.
         int inset = new Random().nextInt(20) + 40;
         for (Scene sc : sceneList) {
-            List<MediaObject> allMedia = sc.getAllMedia();
-            // Only the first media object of a scene is cropped, and a scene with an empty media
-            // list makes get(0) throw.
-            MediaObject firstMedia = allMedia.get(0);
-            int objectWidth = firstMedia.getWidth();
-            int objectHeight = firstMedia.getHeight();
-            // The height shrinks in the same ratio as the width, so the crop keeps the source
-            // aspect. Example: 1920x1080 with inset 50 gives newH 1820/1.778 = 1023, startY 28 and
-            // endY 1051.
-            int newH = (int) ((objectWidth - inset * 2) / (objectWidth / (objectHeight * 1.0f)));
-            int startY = (objectHeight - newH) / 2;
-            int endY = startY + newH;
-            // Left and right are trimmed by the inset. For example, width 1920 with inset 50 keeps
-            // x from 50 to 1870.
-            Rect clipRect = new Rect(inset, startY, objectWidth - inset, endY);
-            firstMedia.setClipRect(clipRect);
+            for (MediaObject media : targetMedia(sc, allMedia)) {
+                media.setClipRect(autoClipRect(media, inset));
+            }
         }
         handler.reload(false);
         if (autoVideoI != null) {
@@ -58,19 +57,51 @@
      * returns without reload.
      */
     public static void clearAutoCrop(Context context, IVideoEditorHandler handler) {
+        clearAutoCrop(context, handler, false);
+    }
+
+    /**
+     * Sets the clip of each scene's first media object, or of every media object when allMedia is
+     * true, back to its full width and height; a null scene list returns without reload.
+     */
+    public static void clearAutoCrop(Context context, IVideoEditorHandler handler, boolean allMedia) {
         List<Scene> sceneList = ((VideoQuickBaseActivity) context).getSceneList();
         if (sceneList == null) {
             return;
         }
         for (Scene sc : sceneList) {
-            List<MediaObject> allMedia = sc.getAllMedia();
-            MediaObject firstMedia = allMedia.get(0);
-            int objectWidth = firstMedia.getWidth();
-            int objectHeight = firstMedia.getHeight();
-            Rect clipRect = new Rect(0, 0, objectWidth, objectHeight);
-            firstMedia.setClipRect(clipRect);
+            for (MediaObject media : targetMedia(sc, allMedia)) {
+                media.setClipRect(new Rect(0, 0, media.getWidth(), media.getHeight()));
+            }
         }
         handler.reload(false);
     }
 
+    /**
+     * Returns the media objects of one scene that a crop or reset applies to: all of them when
+     * allMedia is true, so an empty scene is skipped, otherwise only the first, where a scene
+     * with an empty media list makes get(0) throw.
+     */
+    private static List<MediaObject> targetMedia(Scene sc, boolean allMedia) {
+        List<MediaObject> mediaList = sc.getAllMedia();
+        if (allMedia) {
+            return mediaList;
+        }
+        return Collections.singletonList(mediaList.get(0));
+    }
+
+    private static Rect autoClipRect(MediaObject media, int inset) {
+        int objectWidth = media.getWidth();
+        int objectHeight = media.getHeight();
+        // The height shrinks in the same ratio as the width, so the crop keeps the source
+        // aspect. Example: 1920x1080 with inset 50 gives newH 1820/1.778 = 1023, startY 28 and
+        // endY 1051.
+        int newH = (int) ((objectWidth - inset * 2) / (objectWidth / (objectHeight * 1.0f)));
+        int startY = (objectHeight - newH) / 2;
+        int endY = startY + newH;
+        // Left and right are trimmed by the inset. For example, width 1920 with inset 50 keeps
+        // x from 50 to 1870.
+        return new Rect(inset, startY, objectWidth - inset, endY);
+    }
+
 }
